When the byte-array entry point of the push manager receives a batch of pushes, one bad entry silently loses every entry after it. A null element, an entry without payload, or a dispatcher that throws while handling one message ends the whole batch. The same exception also escapes the background task posted by the other two entry points. Each push in a batch should be handled on its own: a broken entry or a failing dispatcher is logged and skipped, and the remaining pushes are still delivered. Lost pushes mean missed messages and commands for the user.

The batch overload of dispatchPushMessage checks that the array itself is not null, then posts a Runnable that walks the entries in a plain for loop. For each entry it logs it, calls new String(pushData.getData()), parses the text with getMessage and hands the result to one of the two decoders. Nothing inside the loop is protected. If the array holds a null element, pushData.getData() throws a NullPointerException. If an entry carries no payload, new String with a null byte array throws the same. If a dispatcher registered through addMessageDispatcher or addCommandDispatcher throws while handling one message, the decoder call throws too. In every one of these cases the exception leaves run(), the loop ends, and the rest of the batch is never looked at.

A concrete case: a batch of three entries where the second has a null payload. Today the first is dispatched, the second throws a NullPointerException from the String constructor, and the third, perhaps a perfectly valid {"type":1,"cmd":"x"}, is never parsed. After the fix, the first is dispatched, the second is logged as an empty push and skipped, and the third becomes a PushCommand with cmd "x" and goes to the command decoder. Another case: a batch of two type 0 payloads where a message dispatcher throws an IllegalStateException on the first. Today the second message is lost. After the fix the failure is logged and the second PushMsg still reaches mPushMessageDecoder.

The string and IPushMessage overloads have a single message each, so there is no later work to lose. They share the weakness, though: a throwing dispatcher makes the exception escape the Runnable posted through ThreadManager.postImmediately. Depending on how that thread manager runs its tasks, this probably ends up in the thread's uncaught exception handler, which on Android usually means a crash. That still has to be checked, but it is reason enough to treat all three entry points the same way.

Parsing is already safe. getMessage catches JSONException and returns null for input it cannot classify, and a null message matches neither instanceof branch. The unprotected part is the routing step after parsing, plus the byte-to-string step in the batch path.

All three entry points end in the same instanceof routing. The batch path always dispatches commands, and the other two dispatch commands only when bDealCommand is true. Instead of copying a try/catch into three places, I will add one private helper, routeMessage(IPushMessage, boolean bDealCommand). It holds that routing once and catches RuntimeException around the decoder calls, logging the error with GLog.e in the same "…error:" + e.getMessage() form getMessage already uses. The batch path calls it with true, which keeps the current rule that this path dispatches every command. The two flagged overloads pass their own bDealCommand. A command with bDealCommand false is still dropped, and a message is still dispatched whatever the flag is.

The flag copying in the string and IPushMessage overloads stays where it is. offlinePushType, isAllowBroadcast and isNeedJump are still set on the PushMsg inside the Runnable, before it is routed. Only the dispatch call moves into the helper, and the order of set-then-dispatch is unchanged. The IPushMessage overload still writes onto the caller's own object, so its comment stays correct.

I considered catching Throwable, but an Error such as OutOfMemoryError is not something a push loop should swallow and carry on from. RuntimeException covers the NullPointerException, IllegalStateException and ClassCastException kinds a faulty dispatcher realistically throws. I also considered wrapping the whole loop body in the batch path, including getMessage. That is not needed: getMessage already handles its own failure, and the null or empty payload case is better served by an explicit check with a clear log line than by a caught NullPointerException. So the batch loop gets an explicit skip for a null entry or a null getData(), and the routing protection comes from the helper. The byte-to-string decoding keeps the platform default charset. Changing that is a separate matter and not part of this fix.

Edge cases: a null element is logged as "skip empty push data:null" and the loop continues. An empty but non-null byte array still reaches getMessage as an empty string, which returns null without parsing and is skipped by the routing. That is today's behaviour and fine. A null message passed to the IPushMessage overload still matches neither branch and does nothing.

The comments need touching up. The one in the batch loop talks about branches and should now say that a failure in one entry does not stop the ones after it. The "When bDealCommand is false…" comment moves into the helper, where the condition now lives. The file header gains a sentence saying that a routing failure is logged and does not stop other messages. The public signatures, the dispatcher add and remove methods and getMessage itself stay as they are.

A test should pin down three things. First, a batch with a null element in the middle still dispatches the entries before and after it. Second, a batch whose first message makes a registered dispatcher throw still delivers the second message to the decoders. Third, the string overload with bDealCommand false still drops a type 1 payload and still dispatches a type 0 payload with the caller's flags set on it.

@@ -5,6 +5,7 @@
  * ThreadManager.postImmediately. The decoders are created once per instance and also own the
  * dispatchers that callers add and remove here. getMessage is the shared parser for the byte-array
  * and string entry points, and input it cannot classify yields null, which no branch handles.
+ * A failure while routing one message is logged and does not stop the messages after it.
  */
 package com.tencent.qgame.component.wns.push;
 
@@ -73,17 +74,20 @@
                 IPushMessage message;
                 for (PushData pushData : pushDatas) {
                     GLog.i(TAG, "push data = " + pushData);
+                    // A null entry or an entry without payload is skipped so the rest of the
+                    // batch is still delivered.
+                    if (pushData == null || pushData.getData() == null) {
+                        GLog.e(TAG, "skip empty push data:" + pushData);
+                        continue;
+                    }
                     // Bytes are decoded with the platform default charset and then classified by
                     // getMessage.
                     String dataStr = new String(pushData.getData());
                     message = getMessage(dataStr);
-                    // A null result from getMessage matches neither branch and is skipped; this
-                    // path dispatches every command, with no bDealCommand flag.
-                    if (message instanceof PushMsg) {
-                        mPushMessageDecoder.dispatchDecodeMsg((PushMsg) message);
-                    } else if (message instanceof PushCommand) {
-                        mPushCommandDecoder.dispatchDecodeCommand((PushCommand) message);
-                    }
+                    // A null result from getMessage matches neither route and is skipped; this
+                    // path dispatches every command, with no bDealCommand flag, and a failure in
+                    // one entry does not stop the entries after it.
+                    routeMessage(message, true);
                 }
             }
         }, null, false);
@@ -107,16 +111,8 @@
                     pushMsg.offlinePushType = offlinePushId;
                     pushMsg.isAllowBroadcast = isBroadCast;
                     pushMsg.isNeedJump = isNeedJump;
-                    mPushMessageDecoder.dispatchDecodeMsg(pushMsg);
-
-                } else if (message instanceof PushCommand) {
-                    // When bDealCommand is false, parsed commands are dropped, while messages are
-                    // dispatched regardless.
-                    if (bDealCommand) {
-                        mPushCommandDecoder.dispatchDecodeCommand((PushCommand) message);
-                    }
-
-                }
+                }
+                routeMessage(message, bDealCommand);
             }
         }, null, false);
     }
@@ -140,16 +136,33 @@
                     pushMsg.offlinePushType = offlinePushId;
                     pushMsg.isAllowBroadcast = isBroadCast;
                     pushMsg.isNeedJump = isNeedJump;
-                    mPushMessageDecoder.dispatchDecodeMsg(pushMsg);
-
-                } else if (message instanceof PushCommand) {
-                    if (bDealCommand) {
-                        mPushCommandDecoder.dispatchDecodeCommand((PushCommand) message);
-                    }
-
-                }
+                }
+                routeMessage(message, bDealCommand);
             }
         }, null, false);
+    }
+
+    /**
+     * 将解析后的推送交给对应的解析器，单条失败只记录日志
+     *
+     * @param message      解析后的推送，null时忽略
+     * @param bDealCommand 是否处理命令
+     */
+    private void routeMessage(IPushMessage message, boolean bDealCommand) {
+        try {
+            if (message instanceof PushMsg) {
+                mPushMessageDecoder.dispatchDecodeMsg((PushMsg) message);
+            } else if (message instanceof PushCommand) {
+                // When bDealCommand is false, parsed commands are dropped, while messages are
+                // dispatched regardless.
+                if (bDealCommand) {
+                    mPushCommandDecoder.dispatchDecodeCommand((PushCommand) message);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failing dispatcher must not abort the remaining pushes or escape the posted task.
+            GLog.e(TAG, "dispatch push message error:" + e.getMessage());
+        }
     }
 
     public static IPushMessage getMessage(String pushDataStr) {
